Submitting a group order currently depends on its analytics. The order is not sent until the active order has been read for the event. If that read fails, the user gets an error alert and nothing is submitted; if it never produces a value, the submit hangs. An exception while sending the event makes an order that was accepted look like a failure, and the screen never moves on. Analytics problems should only cost us the event: submission must still go ahead after at most a short wait, and an accepted order must always be treated as submitted.

submitGroupOrder does two jobs in one try block. One is the submission itself, which the user asked for. The other is the GroupOrderSubmitted analytics event, which the user knows nothing about. Because both sit under the same catch, a fault in the second job is handled as if the first had failed. That catch turns any exception into a GenericAlert unless the coroutine was cancelled.

The first weak point comes before the service is asked to submit anything. The code calls observeActiveGroupOrder().awaitFirst() and keeps the result only so that the event can describe the order as it was before submission. If that stream fails, or completes without a value, awaitFirst throws and control leaves the try block before groupOrderService.submitGroupOrder() is called. If the stream stays silent, awaitFirst suspends for as long as the view model lives, with the SubmitGroupOrder spinner already showing.

The second weak point comes after the service has returned SubmitGroupOrderResult.Success. The event is built and sent before the submit action is recorded. If counting the individual orders or Analytics.sendEvent throws, the action is never set and the user sees an alert about a submission that actually worked. That is the worse of the two cases, because the natural response to the alert is to submit the same order again.

Take a stream that emits an error on subscription. At present the result is an alert and no call to submitGroupOrder() on the service. With the new code the error is logged, the lookup gives null, the service is called, and a Success result records the action without any event. For a stream that never emits, the present code waits without end, while the new code gives up after 1,000 milliseconds and then submits.

Take next an order with 5 individual orders, 3 of them in the Submitted state, where the service accepts the submission but sendEvent throws an IllegalStateException. Today that ends in a GenericAlert and no action. Afterwards the exception is logged and the action is recorded as usual. If sendEvent does not throw, the event carries participantCount 5 and unsubmittedOrderCount 2, exactly as it does now.

I want each analytics step to contain its own failures, so I move the lookup and the sending into two private suspend functions, each with its own try and catch. The lookup returns a nullable GroupOrder, which fits the existing rule that the event is skipped when no order is active. A failed or slow lookup then becomes one more reason for null, and submitGroupOrder needs no new branches.

One alternative is to drop the lookup before submission and read the order only after a success. That would remove the delay, but it would change what the event means. The existing comment says that the event should reflect the state before submission, and the service may well change or clear the active order once it has been submitted. Another option is to record the action before sending the event. That would let the screen move on, but an exception from the event would still raise an alert beside the success, so isolating the failure is needed in any case. I therefore keep the present order of event first and action second.

The wait needs a limit, because catching exceptions does nothing for a stream that is merely silent. I use withTimeoutOrNull from the coroutines library that the file already relies on, with a named constant of one second. The stream probably replays the current order to a new subscriber, in which case the lookup returns at once and the limit never matters. One second is long enough to tolerate a slightly late value and short enough that a user watching the spinner is not left wondering. The price is that an order arriving later than that goes unreported, which is acceptable for an analytics event.

Cancellation needs care in both new catch blocks. Catching Exception also traps CancellationException, and returning null from the lookup after the view model scope has been cancelled would let the coroutine run on towards the submission. Each handler therefore calls currentCoroutineContext().ensureActive() first, the same convention that the catch in submitGroupOrder follows. The timeout does not interfere with this, since withTimeoutOrNull handles its own timeout exception and returns null, so an expired wait never reaches the handler.

The handling of the submission itself stays where it is. An exception from the service's submit call still reaches the outer catch and still becomes an alert, because there the user really does need to know. I add a sentence to the comment in that catch saying that analytics problems are dealt with where they arise, so that nobody later folds the two paths together again. The description at the top of the file also needs correcting, since it says without qualification that a successful submit sends an event.

While the counting code moves, I rename its local variable. It is called submittedCount but counts the orders that are not in the Submitted state, and it feeds unsubmittedOrderCount. The predicate is right, so only the name changes, to unsubmittedCount. The four values passed to GroupOrderSubmitted are the same as before. The constructor is untouched as well, so GroupOrderReviewFragment and the dependency injection code can keep building the view model as they do now.

Tests should pin down the outcome for each kind of analytics fault. With a stream that errors, one that completes empty and one that never emits, the service's submit must be called once, and a Success must leave the action set and the alert null. The silent case is easy to cover with virtual time by advancing past the limit. A throwing sendEvent should give the same final state. Two more cases guard against overreach: a submit call that throws must still produce an alert, and clearing the view model during the lookup must not lead to a submission.

@@ -3,9 +3,10 @@
  * with local screen state (alert and pending action) into a UiModel StateFlow, while submit and
  * cancel run as coroutines in viewModelScope. Each operation shows the loading spinner under its
  * own reason, calls the service, and turns a Failure result or a thrown exception into a
- * GenericAlert in the data state. A successful submit also sends an analytics event and records a
- * SubmitGroupOrder action, which stays in the state until the screen sends AcknowledgeAction;
- * alerts likewise stay until DismissAlert.
+ * GenericAlert in the data state. A successful submit also records a SubmitGroupOrder action,
+ * which stays in the state until the screen sends AcknowledgeAction; alerts likewise stay until
+ * DismissAlert. The analytics event for a submit is best effort: a problem with it is logged or
+ * skips the event, and never changes the outcome that the user sees.
  */
 package com.minotix.cfaflagship.features.myorder.grouporder
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class GroupOrderReviewViewModel(
@@ -59,6 +61,11 @@
         data object CancelGroupOrder : LoadingStatusFlowManager.Reason
 
         data object SubmitGroupOrder : LoadingStatusFlowManager.Reason
+    }
+
+    private companion object {
+        /** Longest time a submit waits for the order that its analytics event describes. */
+        const val ANALYTICS_LOOKUP_TIMEOUT_MILLIS = 1_000L
     }
 
     private val errorMapper = GroupOrderErrorMapper()
@@ -105,31 +112,13 @@
             try {
                 loadingStatus.showLoadingSpinner(LoadingReason.SubmitGroupOrder)
                 // Reads the order as it is before submission so the analytics event reflects that
-                // state; if no order is active, the event is skipped.
-                val activeGroupOrder = groupOrderService.observeActiveGroupOrder()
-                    .awaitFirst()
-                    .toNullable()
+                // state; if no order can be read, the event is skipped.
+                val activeGroupOrder = findActiveGroupOrderForAnalytics()
 
                 when (val result = groupOrderService.submitGroupOrder().await()) {
                     is SubmitGroupOrderResult.Success -> {
                         // Analytics - Send group order submitted event if we have active group order
-                        activeGroupOrder?.let { groupOrder ->
-                            val participantCount = groupOrder.individualOrders.size
-                            // Counts orders not yet in the Submitted state, e.g. 5 participants
-                            // with 3 submitted gives 2, sent as unsubmittedOrderCount.
-                            val submittedCount = groupOrder.individualOrders
-                                .count { it.state !is GroupOrder.IndividualOrderState.Submitted }
-
-                            // Send analytics event
-                            Analytics.sendEvent(
-                                AnalyticsTag.GroupOrderSubmitted(
-                                    participantCount = participantCount,
-                                    unsubmittedOrderCount = submittedCount,
-                                    groupOrderId = groupOrder.id,
-                                    restaurantId = groupOrder.restaurantId.value
-                                )
-                            )
-                        }
+                        activeGroupOrder?.let { sendGroupOrderSubmittedEvent(it) }
 
                         // The action stays set until AcknowledgeAction clears it, so the screen
                         // can react once and then reset it.
@@ -145,6 +134,7 @@
                     }
                 }
             } catch (e: Exception) {
+                // Analytics problems are handled where they arise and do not reach this point.
                 // The catch also traps CancellationException; this rethrows it when the coroutine
                 // was cancelled, so cancellation does not surface as an alert.
                 currentCoroutineContext().ensureActive()
@@ -156,6 +146,48 @@
                 // for this reason.
                 loadingStatus.hideLoadingSpinner(LoadingReason.SubmitGroupOrder)
             }
+        }
+    }
+
+    /**
+     * Looks up the order for the submitted event only. Returns null when no order is active, when
+     * none arrives in time, or when the lookup fails, so the submission never depends on it.
+     */
+    private suspend fun findActiveGroupOrderForAnalytics(): GroupOrder? =
+        try {
+            withTimeoutOrNull(ANALYTICS_LOOKUP_TIMEOUT_MILLIS) {
+                groupOrderService.observeActiveGroupOrder()
+                    .awaitFirst()
+                    .toNullable()
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Error reading active group order for analytics")
+            null
+        }
+
+    /**
+     * Sends the submitted event. The order has already been accepted at this point, so an
+     * exception here is logged instead of being shown as a failed submission.
+     */
+    private suspend fun sendGroupOrderSubmittedEvent(groupOrder: GroupOrder) {
+        try {
+            // Counts orders not yet in the Submitted state, e.g. 5 participants with 3 submitted
+            // gives 2.
+            val unsubmittedCount = groupOrder.individualOrders
+                .count { it.state !is GroupOrder.IndividualOrderState.Submitted }
+
+            Analytics.sendEvent(
+                AnalyticsTag.GroupOrderSubmitted(
+                    participantCount = groupOrder.individualOrders.size,
+                    unsubmittedOrderCount = unsubmittedCount,
+                    groupOrderId = groupOrder.id,
+                    restaurantId = groupOrder.restaurantId.value
+                )
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Error sending group order submitted event")
         }
     }
 
